The launch tests never check the real hand-off between onboarding and splash. The splash case sets the onboarding flag by hand, and the onboarding cases stop once MainActivity has been started. If onboarding wrote its flag in a way the splash does not read, every test would still pass and the user would see onboarding on every launch. We need a test of the full first-run journey and the launch after it.

Today `splashOpensOnboardingOnFirstRunAndMainActivityLater` covers the second launch by calling `prefs.edit().putBoolean("onboarding_completed", true).commit()` itself. Then it starts the launcher intent again and expects MainActivity after 1500 ms. `onboardingNextPagesThroughAndSkipLeaves` checks that finishing or skipping onboarding leaves `prefs.getBoolean("onboarding_completed", false)` true and starts MainActivity. Each half uses the key the test names, so the two activities are only linked through the test's own literal. Suppose the splash reads one key or preferences file and onboarding writes a slightly different one. Both halves would still pass, and a user would loop through onboarding forever. The missing check is one that lets onboarding set the flag and then asks the splash what it does with it.

I want a third test that runs the whole path with no hand-written flag. It starts the launcher intent, advances 1500 ms and expects OnboardingActivity. It then starts OnboardingActivity, moves to the middle page with `btnNext`, waits 1000 ms for the pager as the existing case does, and skips with `btnSkip`. After that it starts the same launcher intent again and expects MainActivity after 1500 ms. Skipping from page 1 also covers a case the file lacks: the existing skip runs from page 0 and the finish runs from page 2. The new test still checks `isFinishing()` and the stored flag after the skip, so a failure points at the right side.

Both splash tests need the launcher intent. It is a long `getPackageManager().getLaunchIntentForPackage(...)` expression, so I move it into a small private helper beside `nextStarted()`. The first test uses the helper too, with the same value as before, so its checks do not change. I could instead start `SplashActivity` from an explicit intent. But resolving the launcher intent is what the first test asserts on, and the journey should begin where the user begins.

Edge cases. I rely on each Robolectric test getting a fresh application and an empty preferences file, so the flag is absent when the new test starts. The existing first test makes the same assumption. Between the two splash launches, `nextStarted()` has already drained the started-activity queue. So the final assertion sees only what the second splash started, and not a leftover OnboardingActivity or MainActivity intent. I also keep the 1500 ms delay used elsewhere rather than a longer one, so the test still marks the splash delay as at most 1500 ms.

Example: today, if onboarding wrote its flag under some other key, the check right after the skip in the new test would find `onboarding_completed` absent. `prefs.getBoolean("onboarding_completed", false)` would then return false, and the assertion after the skip would fail before the second launch. With the keys matching as they should, the second launch returns `club.melrobex.app.MainActivity` and the test passes without touching the preferences itself.

@@ -46,9 +46,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The intent the launcher icon sends for this package. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
     public void splashOpensOnboardingOnFirstRunAndMainActivityLater() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         Activity splash = Host.start(launcher);
         assertTrue(splash instanceof SplashActivity);
         // Nothing has started at 1400 ms but onboarding has started at 1500 ms, so the splash
@@ -93,4 +98,28 @@
         assertTrue(skipped.isFinishing() && prefs.getBoolean("onboarding_completed", false));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void flagWrittenByOnboardingSendsTheNextLaunchToMainActivity() {
+        // First run: the splash hands over to onboarding.
+        Intent launcher = launcherIntent();
+        assertTrue(Host.start(launcher) instanceof SplashActivity);
+        Host.advance(1500);
+        assertEquals(OnboardingActivity.class.getName(), nextStarted());
+
+        // Skip from the middle page; the test never writes the flag itself.
+        Activity onboarding = Host.start(new Intent(app, OnboardingActivity.class));
+        ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
+        onboarding.findViewById(R.id.btnNext).performClick();
+        Host.advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+        onboarding.findViewById(R.id.btnSkip).performClick();
+        assertTrue(onboarding.isFinishing() && prefs.getBoolean("onboarding_completed", false));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // The next launch reads the flag onboarding wrote and goes straight to MainActivity.
+        Host.start(launcher);
+        Host.advance(1500);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
 }
